The bill detail dialog lists returned and gifted dishes with a plain total, just like dishes the guest pays for, yet the consumption total leaves them out. Staff who add up the list get a different figure and cannot see why. Rows for returned and gifted dishes should say so next to their total, and a combo that is returned or gifted as a whole should show that on each of its dishes. The footer should also give the gifted and the returned amounts when there are any. Bills without such dishes should look as they do today.

The dialog shows the same order in two ways. The middle is a list of dishes, each with its own total, and the footer carries a consumption total. A reader naturally expects the first to add up to the second, apart from adjustments the footer names. For an order with a returned or gifted dish that expectation fails, and nothing in the total column or the footer explains the gap.

The cause sits in two pieces of code that treat the same items differently. The comment in calc() says that need sums getNeed() only over dishes and combos that are neither cancelled nor gifts. The row code, on the other hand, passes NumTool.floatString(single.getNeed()) to newLine for each item it handles and does not ask isCancel() or isGift() at that point. So the amount is printed in full while the total silently drops it.

Take an order with one paid dish whose need is 50 and one gifted dish with quantity 3 and need 36, and no time discount. Today the list shows totals of 50 and 36, which a cashier adds to 86, while the consumption total comes to 50. Both figures are right in their own terms, but the dialog gives no hint that the 36 is the difference. With the new behaviour the second row reads 36 followed by (赠), and the footer has a line giving 赠送金额 as 36.

I do not want to change the consumption total itself. It leaves out returned and gifted items on purpose, and the discount is derived from the same need, so counting them would inflate the discount as well. Hiding the rows is no better: a dish that was ordered and then returned is part of what happened at the table, and the detail view is where someone goes to look for it. The right step is to keep both figures and explain the difference.

The mark goes after the total rather than in front of the dish name. The name already takes a prefix, and that prefix can come from the item's option string, whose contents I would have to check before adding another tag beside it. The total column is also where the confusion starts, since it is the amount that does not count. A short mark of one character in brackets should fit there, though the column width with a large amount is worth a look on screen.

Combos need separate care. Their detail items become rows, but calc() counts or skips a combo as a whole. A detail's own state is therefore the wrong thing to ask about, because it says nothing certain about whether its combo was counted. loadFoods works out the mark from the combo and hands it to loadSingles, which uses it for every detail. For plain dishes it hands over null, and loadSingles then asks each dish for its own state.

Say a combo with need 48 is returned, and its two details have needs of 20 and 28. Today the rows show 20 and 28 with no sign that neither counts. Afterwards both carry (退), and the footer gives 退菜金额 as 48. That footer amount comes from the combo's own need, not from the sum of the details, because the combo's need is what calc() would have added. If the details of some combo do not sum to its need, that mismatch exists for paid combos too and is outside this change.

An item could in principle be both cancelled and gifted. It must not land in both amounts, so the rule has to pick one. I let cancelled win, since a dish that went back is returned whatever its price was. One small method, excludedMark, makes that decision, and both the rows and the footer sums go through it. A row marked (退) is therefore never summed under the gifted amount, and the two places cannot disagree.

The footer line appears only when there is something to say. Each amount has to exceed 0.009, the same bound that already keeps float residue out of the change line just below. If both are present they share one row, gifted on the left and returned on the right. If only the returned amount is present it takes the left position, so the label lines up with the others in that column instead of starting without the left margin.

The marks and the footer amounts deliberately follow different conditions. A mark depends only on the state of the item, so a gifted dish with a need of zero still shows (赠) but adds no footer line. That is sensible: the state is a fact worth showing, while a zero amount leaves no gap to explain. The case also covers the possibility that need is already zeroed for gifts in some flow, which I think is unlikely given that calc() takes the trouble to skip them.

I considered having calc() return these amounts as well, as it already separates the items. Its result is an array addressed by position with two documented entries, and two further ones would make it harder to read. A separate sum over the same two arrays costs a few more lines but leaves the figures from calc() untouched. The price is that the split is now stated in two places, so I note in the comment in calc() that excludedMark makes the same one.

An order with no returned or gifted items keeps its present look. The mark for each row is then the empty string, so the total text is exactly what floatString gives, and the footer helper returns before it creates a row. The change line keeps its place after the received amount, or after the new line when there is one. The extra row takes a little height from the dialog, which the scrolling list in the middle most likely gives up.

Only private code changes its shape. loadSingles gains a parameter, and both of its calls, which sit in loadFoods, pass it. Nothing is written back to the order. The two marks are constants beside TAG because they are both display text and the keys by which the footer sums pick their items, and a literal repeated in several places could drift apart.

A test should build orders for five cases and check the row totals and the footer. A paid dish alone yields no mark and no extra line. A gifted dish of 36 yields the mark and a gifted amount of 36. A returned combo of 48 marks every detail and yields 48 once. A dish that is both cancelled and gifted counts as returned only. An order with both kinds shows both amounts on one row. In each case the consumption total and the discount must equal what they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal bill-detail dialog for a finished order. The header rows show the table
  * or serial number, head count, bill id, open and finish times, and staff. The middle is a
- * scrollable list of dishes with unit price, quantity and total. The footer shows each payment,
- * the service charge, the consumption total, the discount and the received amount. show() queues
+ * scrollable list of dishes with unit price, quantity and total, where returned and gifted dishes
+ * are marked. The footer shows each payment, the service charge, the consumption total, the
+ * discount, the received amount and, if any, the gifted and returned amounts. show() queues
  * run() on the UI builder, and run() assembles the panel, installs a key dispatcher that reports
  * back here and opens the dialog. The close button and that dispatcher both end in close(), which
  * undoes what run() installed.
@@ -48,6 +49,12 @@
 public class BillDetailView implements Runnable, ClickListener,
         ConfirmActionListener {
     private static final String TAG = "BillDetailView";
+    /**
+     * Marks put after the total of a returned or gifted dish, whose amount is not part of the
+     * consumption total.
+     */
+    private static final String CANCEL_MARK = "(退)";
+    private static final String GIFT_MARK = "(赠)";
     private final PxClientModuleManager context;
     private final ServerOrder order;
     private final String needMoneyStr;
@@ -225,6 +232,9 @@
         realInfo.add(ui.newLabel("实收金额：" + realMoneyStr, font), rightLayoutParams);
         center.add(realInfo, new LayoutParams(-1, -2));
 
+        // 赠送与退菜行
+        addExcluded(ui, center, font, leftLayoutParams, rightLayoutParams);
+
         float oddChange = order.getOddChange();
         // The threshold keeps float residue such as 0.001 from producing a change line.
         if (oddChange > 0.009) {
@@ -291,13 +301,19 @@
         if (combos != null) {
             for (int i = 0; i < combos.length; i++) {
                 ComboOrder combo = combos[i];
-                loadSingles(combo.getDetails(), ui, font, foods, width);
-            }
-        }
-        loadSingles(order.getFoods(), ui, font, foods, width);
-    }
-
-    private void loadSingles(SingleOrder[] singles, UiBuilder ui, Font font, ILineLayout foods, int width) {
+                // A combo is counted or left out as a whole, so its details carry its mark.
+                String comboMark = excludedMark(combo.isCancel(), combo.isGift());
+                loadSingles(combo.getDetails(), comboMark, ui, font, foods, width);
+            }
+        }
+        loadSingles(order.getFoods(), null, ui, font, foods, width);
+    }
+
+    /**
+     * @param comboMark mark of the combo that the items belong to, or null for plain dishes, which
+     *                  are marked by their own state
+     */
+    private void loadSingles(SingleOrder[] singles, String comboMark, UiBuilder ui, Font font, ILineLayout foods, int width) {
         if (singles != null) {
             for (int i = 0; i < singles.length; i++) {
                 SingleOrder single = singles[i];
@@ -325,14 +341,78 @@
                     // The row label is the prefix, then the dish name, then the specification
                     // string.
                     name.append(single.getName()).append(single.getSpecificationString());
+                    String mark = comboMark;
+                    if (mark == null) {
+                        mark = excludedMark(single.isCancel(), single.isGift());
+                    }
                     foods.add(newLine(ui, font,
                             name.toString(), NumTool.floatString(f),
                             NumTool.floatString(single.getNum()),
-                            NumTool.floatString(single.getNeed())
+                            NumTool.floatString(single.getNeed()) + mark
                     ), new LayoutParams(width, -2).setScaleMargins(ui, 0, 0, 0, 10));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the mark for an item that the consumption total leaves out, or an empty string for
+     * one that counts. An item that is both cancelled and gifted is marked as cancelled.
+     */
+    private String excludedMark(boolean cancel, boolean gift) {
+        if (cancel) {
+            return CANCEL_MARK;
+        }
+        return gift ? GIFT_MARK : "";
+    }
+
+    /**
+     * Sums getNeed() over the dishes and combos that carry the given mark.
+     */
+    private float excludedMoney(String mark) {
+        float ret = 0;
+        SingleOrder[] singles = order.getFoods();
+        if (singles != null) {
+            for (int i = 0; i < singles.length; i++) {
+                SingleOrder single = singles[i];
+                if (single != null && mark.equals(excludedMark(single.isCancel(), single.isGift()))) {
+                    ret += single.getNeed();
+                }
+            }
+        }
+        ComboOrder[] combos = order.getComboFoods();
+        if (combos != null) {
+            for (int i = 0; i < combos.length; i++) {
+                ComboOrder combo = combos[i];
+                if (combo != null && mark.equals(excludedMark(combo.isCancel(), combo.isGift()))) {
+                    ret += combo.getNeed();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds one footer row with the gifted and returned amounts, or nothing when both are zero.
+     */
+    private void addExcluded(UiBuilder ui, ILineLayout center, Font font, LayoutParams left, LayoutParams right) {
+        float giftMoney = excludedMoney(GIFT_MARK);
+        float cancelMoney = excludedMoney(CANCEL_MARK);
+        // The same threshold as for the change line keeps float residue out.
+        boolean hasGift = giftMoney > 0.009;
+        boolean hasCancel = cancelMoney > 0.009;
+        if (!hasGift && !hasCancel) {
+            return;
+        }
+        ILineLayout excludedInfo = ui.newLineLayout();
+        if (hasGift) {
+            excludedInfo.add(ui.newLabel("赠送金额：" + NumTool.floatString(giftMoney), font), left);
+        }
+        if (hasCancel) {
+            // Without a gifted amount the returned one moves to the left column.
+            excludedInfo.add(ui.newLabel("退菜金额：" + NumTool.floatString(cancelMoney), font), hasGift ? right : left);
+        }
+        center.add(excludedInfo, new LayoutParams(-1, -2));
     }
 
     /**
@@ -340,7 +420,8 @@
      */
     private double[] calc() {
         // The returned values: need is the time discount plus getNeed() summed over dishes and
-        // combos that are neither cancelled nor gifts. discount is need plus the service charge
+        // combos that are neither cancelled nor gifts, the same split that excludedMark() makes
+        // for the list and the footer. discount is need plus the service charge
         // minus getBillRealMoney(). For example, food 100, time discount 0, service 10 and real
         // money 95 give need of about 100 and discount of about 15.
         final SingleOrder[] mFoods = order.getFoods();
